The plan-period picker only works when the period label string array has exactly six entries in the same order as its hard-coded day counts. With fewer labels, the class fails while loading and the screen cannot open at all. With more, the extra rows are shown, but tapping one returns no day count. A saved period with no matching row still hands -1 to the list as a row to check. The picker should show only rows that have a length behind them, and pre-select only a row that really matches. Labels that happen to be equal should not make it check the wrong row.

The activity keeps two tables that are filled in a static block: periodDays from list position to days, and periodLabelMap from days back to a label. The labels come from the string array through the periodLabels field. The block appends exactly six entries to each table and calls periodLabels.get(0) through get(5). The adapter is then built on the full periodLabels list. Nothing ties the number of labels to the six day counts, apart from a comment saying the array "must have at least six entries".

That gap breaks in two ways. If the array has five labels, periodLabels.get(5) throws inside the static initialiser. The class then fails to initialise and every later launch of the activity fails too. If the array has seven labels, the list shows seven rows. Tapping row 6 calls periodDays.get(6), which is null, so the result comes back with no usable day count. A caller reading it with getIntExtra and a default would probably get that default silently.

The initial selection has its own weakness. It goes from days to label through periodLabelMap, then from label back to a row with periodLabels.indexOf. Take an initSelectResult of 14. The label at index 2 is found and row 2 is checked, which is correct. But two equal labels would make indexOf return the first one, which is the wrong row. Now take a value of 10. periodLabelMap.get(10) is null, indexOf(null) is -1, and setItemChecked(-1, true) is still called with a position that is not a row. The comment even points this out as if it were fine.

The cause is that the day counts exist only as six separate append calls. The label list is trusted to match them. I want one ordered table of day values, and I want the number of offered rows to be the smaller of that table's length and the label count. The static block will read the string array itself. It will fill periodDays and periodLabelMap in one loop up to that count. It will set periodLabels to the first count labels, so the adapter never shows a row without a length. periodLabels becomes a blank final assigned in the block. The day table is declared before the block, and periodDays and periodLabelMap are declared before it as well, so their initialisers have run when the loop uses them.

For the initial check I will look up the row by days directly. A small static helper walks periodDays and returns the key whose value equals the requested days, or -1. setItemChecked is called only for a non-negative result. I considered SparseArray.indexOfValue, but it compares objects by identity. That only works for boxed Integers by accident of caching, so an explicit loop over valueAt and keyAt is safer. Going by days also removes the dependence on labels being distinct. periodLabelMap stays public and is still filled with the same pairs, because other code may read it. Its comment, that 14 maps to the label at index 2, stays true.

onItemClick needs no change. Every row the adapter can show now has an entry in periodDays, so periodDays.get(position) is never null for a real tap. The extra key, the reuse of the launching intent and the transition all stay as they are. The comment on periodLabels has to be rewritten, because the array no longer needs at least six entries and nothing throws. The one-line comment in onCreate about null labels and -1 also becomes false, and I will replace it.

With six labels everything behaves as before: six rows, 1 through 56 days, and 14 checks row 2. With five labels the screen opens with five rows up to 42 days, and a stored 56 checks nothing. With seven labels only six rows appear. An unknown value such as 10 no longer calls setItemChecked at all. A test should cover these cases: positionOfDays(14) returns 2 and positionOfDays(10) returns -1, label arrays shorter and longer than the day table give a row count equal to the smaller length, and a click on the last visible row returns 56 when all six labels exist.

@@ -26,11 +26,15 @@
 public class SelectPlanPeroidActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Resolved once when the class loads; the string array must have at least six entries, or the
-	 * static block below throws during class initialisation.
+	 * Period lengths in days, in the same order as the string array. Only as many rows as both
+	 * this table and the string array provide are offered.
 	 */
-	private static final List<String> periodLabels = Arrays.asList(AndroidUtils
-			.getStringArray(R.array.workout_peroid_option));
+	private static final int[] PERIOD_DAY_VALUES = { 1, 7, 14, 28, 42, 56 };
+	/**
+	 * Resolved once when the class loads and trimmed to the rows that have a matching day count,
+	 * so every visible row maps to a period length.
+	 */
+	private static final List<String> periodLabels;
 	/**
 	 * Key is the list position and the value is the period length in days; this must stay aligned
 	 * with the order of the string array.
@@ -43,19 +47,14 @@
 	public static SparseArray<String> periodLabelMap = new SparseArray<String>(6);
 
 	static {
-		periodDays.append(0, 1);
-		periodDays.append(1, 7);
-		periodDays.append(2, 14);
-		periodDays.append(3, 28);
-		periodDays.append(4, 42);
-		periodDays.append(5, 56);		
-
-		periodLabelMap.append(1, periodLabels.get(0));
-		periodLabelMap.append(7, periodLabels.get(1));
-		periodLabelMap.append(14, periodLabels.get(2));
-		periodLabelMap.append(28, periodLabels.get(3));
-		periodLabelMap.append(42, periodLabels.get(4));
-		periodLabelMap.append(56, periodLabels.get(5));
+		String[] allLabels = AndroidUtils
+				.getStringArray(R.array.workout_peroid_option);
+		int count = Math.min(allLabels.length, PERIOD_DAY_VALUES.length);
+		for (int i = 0; i < count; i++) {
+			periodDays.append(i, PERIOD_DAY_VALUES[i]);
+			periodLabelMap.append(PERIOD_DAY_VALUES[i], allLabels[i]);
+		}
+		periodLabels = Arrays.asList(Arrays.copyOf(allLabels, count));
 	}
 
 	private ListView listView;
@@ -76,10 +75,10 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// A value not present as a key yields a null label, and indexOf(null) returns -1.
-		if (selectedResult != -1) {
-			listView.setItemChecked(periodLabels.indexOf(periodLabelMap
-					.get(selectedResult)), true);
+		// A day count with no matching row leaves the list unchecked.
+		int initialPosition = positionOfDays(selectedResult);
+		if (initialPosition >= 0) {
+			listView.setItemChecked(initialPosition, true);
 		}
 	}
 
@@ -119,4 +118,17 @@
 		this.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
 	}
 
+	/**
+	 * Returns the list position whose period length is the given number of days, or -1 if no
+	 * row has that length.
+	 */
+	private static int positionOfDays(int days) {
+		for (int i = 0; i < periodDays.size(); i++) {
+			if (periodDays.valueAt(i) == days) {
+				return periodDays.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 }
